The test assumes the first entry in the trainer's result set is the best model, but never checks it. If the results were not ordered by fitness, the comparison against the original would prove little. An empty result set should also fail clearly rather than throw an index error.

The test takes `app.getResultSet().getResultItems().get(0)` as the top result. It then compares that item's fitness with the original model's fitness, re-scored with the same genes. The whole argument rests on index 0 being the best candidate the GA produced. Nothing checks that ordering. If the result set were sorted by raw test error, by insertion order, or not at all, the test could still pass while checking the wrong thing. If the run produced no results, `get(0)` would throw a bare index exception with no hint of why.

I want two sharper checks. First, assert before `get(0)` that the result set is not empty, with a message that reports `getModelsTested()`, so that failure is readable. Second, after `newFitness` is computed, walk every result item and score it with `GeneticTrainerResultItemComparator.CalculateFitness`. I use the same config and each item's own genes, DCC, train error and test error. Every score must be no higher than `newFitness`. That is the same fitness function the test already uses for the top item, and probably the one the comparator sorts by. So this checks the ranking the component relies on without inventing a separate notion of "best". I considered comparing only neighbouring items for a non-increasing order. Checking against the top is simpler and is what the later assertions depend on.

Ties are expected: several individuals can share genes and end up with nearly equal errors. I therefore allow a 1e-9 slack. For example, if the top item scores 0.82 and another scores 0.82 plus rounding noise, the check still passes. An item scoring 0.85 when the top scores 0.82 fails, and the message names both values and the item. The top item itself is included in the loop and trivially passes, since its fitness equals `newFitness`.

Nothing else in the test changes. The gene checks, the pattern count of 150, the original-versus-new comparison and the consult at a = 5 keep their tolerances. The new checks only add failure conditions and loosen nothing.

@@ -99,6 +99,10 @@
 		// A population of 8 means at least one full generation was scored.
 		assertTrue(app.getModelsTested() >= 8, "models tested " + app.getModelsTested());
 
+		// An empty result set would make get(0) throw without saying why, so fail with the count
+		// of models tested instead.
+		assertFalse(app.getResultSet().getResultItems().isEmpty(),
+				"no results after " + app.getModelsTested() + " models tested");
 		TrainerResultItem top = app.getResultSet().getResultItems().get(0);
 		boolean[] genes = top.getSelectedGenes();
 		assertTrue(genes[0], "a is used: " + top);
@@ -124,6 +128,14 @@
 				top.getTrainError(), top.getTestError());
 		assertTrue(newFitness > origFitness, "new " + newFitness + " against " + origFitness);
 
+		// The first result must really be the best: no other result may score higher under the
+		// same fitness function, allowing for rounding between near-identical individuals.
+		for (TrainerResultItem item : app.getResultSet().getResultItems()) {
+			double fitness = GeneticTrainerResultItemComparator.CalculateFitness(config, item.getSelectedGenes(),
+					item.getDcc(), item.getTrainError(), item.getTestError());
+			assertTrue(fitness <= newFitness + 1e-9, "top " + newFitness + " but " + fitness + " for " + item);
+		}
+
 		// the result keeps all inputs, so it can replace the original in place
 		NeuralNetModel result = top.loadModel();
 		assertArrayEquals(original.getInputNames(), result.getInputNames());
